The confirmation tests check the two-shop preview (items 1012, 1021 and 2011) but never submit it. Every submission goes through a single item from one shop. Nothing shows that a multi-shop order reaches the backend with the full total, the shop note and the right stock deduction for a count above one, or that payment receives that total.

The steps for choosing another address are also copied between two tests. Only one of them checks that the chooser closes on the tap.

Wanted: coverage for submitting a two-shop order, and address choosing written once and checked the same way everywhere.

The test class drives the confirmation screen through a handful of helpers. `open` starts the screen. `follow` takes the screen it started. `returnResult` feeds a result back and idles the looper. `submit` taps the button, and `lastOrder` reads the newest record from `shop_orders`.

Only `previewGroupsByShopWithTotalsDefaultAddressInvoiceAndCoupons` opens the three-item, two-shop order. It stops after checking the preview: two groups, "¥389.50", the default address and the hidden invoice row.

Every test that calls `submit()` opens `"1012", "1"`. So the path that turns several shop groups into one order record is never exercised. That path covers the total across shops, a per-shop note and a stock deduction for a count above one.

The coupon test already states that one unit of 1012 leaves product 101's second ext at 4. That probably means the seed stock is 5. If the order sends the count of 2 for 1012 correctly, the ext should read 3 afterwards.

The second gap is duplication. `chosenAddressReloadsPreviewAndHeader` and `couponChosenBeforeAnotherAddressStaysInTheTotalHandedToPayment` repeat the same steps:
- click `dizhionclick`
- follow `ChoiceAddress`
- wait for two rows in `shop_list`
- tap position 1
- call `returnResult(choice, 1)`

Only the first test asserts `choice.isFinishing()`, so the second can pass even if the chooser stops closing.

I will put these steps in one helper, `chooseAddress(int position)`. It asserts the chooser finishes before the result is handed back, then returns the `ChoiceAddress`. Returning it matters because the first test checks the `selectAddressID` extra. That extra is on the intent the chooser was started with, and it does not change when a row is tapped, so the assertion can move after the helper call without losing anything.

I considered a helper that also waits for the new name in the header. I rejected it: the wait condition belongs to the test, since each test expects its own name. The request code 1 and the two-address wait stay inside the helper, because both belong to the chooser and not to any one test.

For the new submission test I keep to fields and values the file already relies on. These are `total`, `status`, `desc` keyed by shop id, `order_no`, and the payment extras `KEY_ORDER_NO` and `KEY_TOTAL_MONEY`.

The waits match the preview test: two groups, a loaded name, and a visible coupon row. Waiting for the coupon row matters because the coupon load may still touch the total.

The coupon tests show that no coupon is applied until one is chosen: the total is "¥137.00" before `chooseCoupon(1)`. So the submitted two-shop total should be "389.50", as the preview shows. That is 2 × 128.50 + 36.00 + 88.00 goods plus 8.50 freight.

Item 1012 belongs to shop "1"; the pickup test sees `suid` "1" for it. Its group is item 0 in the adapter, so a note typed in row 0 should land under `desc` "1".

I deliberately leave the address unchanged in this test. Freight might depend on the address, and the file only shows that shop 1's freight is unchanged at the second address. It shows nothing about the second shop's freight there.

One edge case: `lastOrder()` indexes from the end. I also assert that exactly one order exists. Otherwise a bug that writes one record per shop would still pass on the last record alone.

Here are the two cases the tests pin down. For `open("1012", "1")` followed by `chooseAddress(1)`, today's inline code and the helper both yield "Demo Office" and a total of "¥117.00" when a coupon was chosen first. The coupon test now also fails if the chooser does not finish.

For `open("1012,1021,2011", "2,1,1")` and a submit, nothing is checked today. With the new test, the order record must hold total "389.50" and status "unpaid", with a single record. Product 101's second ext must read 3, and payment must receive "389.50" with the order's number.

The class header comment lists how started screens are handled. I extend it so the address helper's request code 1 is mentioned there too.

@@ -4,7 +4,8 @@
  * other helper reads, so it must run first in each test. The screen loads its preview, address and
  * coupons asynchronously, so tests wait for those views before asserting. Screens it starts are
  * taken with follow(), which consumes the started intent, and their results are fed back through
- * returnResult(). Submission writes to the backend's shop_orders and coupon and stock records and
+ * returnResult(); chooseAddress() does both for the address chooser, whose result uses request code
+ * 1. Submission writes to the backend's shop_orders and coupon and stock records and
  * then opens PaymentOptions.
  */
 package com.shop.app.mall.confirmorder;
@@ -97,6 +98,24 @@
         // the main looper so work the result posts has run before the test asserts.
         activity.onActivityResult(requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the address chooser from the header, taps the address at the given position and feeds
+     * the chooser's result back with request code 1. Returns the chooser so tests can check the
+     * intent it was started with.
+     */
+    ChoiceAddress chooseAddress(int position) {
+        activity.findViewById(R.id.dizhionclick).performClick();
+        ChoiceAddress choice = follow(ChoiceAddress.class);
+        ListView list = choice.findViewById(R.id.shop_list);
+        // The signed-in user has two addresses in the test backend.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, position, position);
+        // The chooser finishes on the tap, before its result is handed back.
+        assertTrue(choice.isFinishing());
+        returnResult(choice, 1);
+        return choice;
     }
 
     void submit() {
@@ -147,17 +166,10 @@
     public void chosenAddressReloadsPreviewAndHeader() {
         open("1012", "1");
         waitFor(() -> "Demo User".equals(text(R.id.name)));
-        activity.findViewById(R.id.dizhionclick).performClick();
-        ChoiceAddress choice = follow(ChoiceAddress.class);
+        // Position 1 is the second address.
+        ChoiceAddress choice = chooseAddress(1);
         // The current address id goes to the chooser so it can mark the one in use.
         assertEquals("1", choice.getIntent().getStringExtra("selectAddressID"));
-        ListView list = choice.findViewById(R.id.shop_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // Position 1 is the second address; the chooser finishes on the tap and its result is
-        // returned with request code 1.
-        list.performItemClick(null, 1, 1);
-        assertTrue(choice.isFinishing());
-        returnResult(choice, 1);
         waitFor(() -> "Demo Office".equals(text(R.id.name)));
         // The address line carries more than the street, so only its end is checked.
         assertTrue(text(R.id.dizhi).endsWith("8 Work Street"));
@@ -298,12 +310,7 @@
         open("1012", "1");
         waitFor(() -> activity.findViewById(R.id.rlQuan).getVisibility() == View.VISIBLE && "Demo User".equals(text(R.id.name)));
         chooseCoupon(1);
-        activity.findViewById(R.id.dizhionclick).performClick();
-        ChoiceAddress choice = follow(ChoiceAddress.class);
-        ListView list = choice.findViewById(R.id.shop_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        returnResult(choice, 1);
+        chooseAddress(1);
         waitFor(() -> "Demo Office".equals(text(R.id.name)));
         assertEquals("¥117.00", total());
         assertEquals("满100.00减20.00", text(R.id.tvQuanName));
@@ -312,6 +319,31 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("117.00", lastOrder().get("total").getAsString());
         assertEquals("117.00", follow(PaymentOptions.class).getIntent().getStringExtra(PaymentOptions.KEY_TOTAL_MONEY));
+    }
+
+    @Test
+    public void twoShopOrderSubmitsOneRecordWithTheFullTotalNoteAndStockForEveryUnit() {
+        open("1012,1021,2011", "2,1,1");
+        waitFor(() -> adapter().getCount() == 2 && text(R.id.name).length() > 0 && activity.findViewById(R.id.rlQuan).getVisibility() == View.VISIBLE);
+        // Row 0 is the first shop's group, which is shop "1" in the order's desc map.
+        ((EditText) adapter().getView(0, null, activity.findViewById(R.id.listview)).findViewById(R.id.shop_note)).setText("leave at gate");
+
+        submit();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Both shop groups go into a single order record.
+        assertEquals(1, backend.list("shop_orders").size());
+        JsonObject order = lastOrder();
+        // 2 × 128.50 + 36.00 + 88.00 goods, 8.50 + 0.00 freight, no coupon chosen
+        assertEquals("389.50", order.get("total").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("leave at gate", order.getAsJsonObject("desc").get("1").getAsString());
+        // Both units of 1012 come off product 101's second ext, which reads 4 after a single unit.
+        assertEquals(3, product("101").getAsJsonArray("exts").get(1).getAsJsonObject().get("stock").getAsInt());
+        assertTrue(activity.isFinishing());
+
+        PaymentOptions payment = follow(PaymentOptions.class);
+        assertEquals(order.get("order_no").getAsString(), payment.getIntent().getStringExtra(PaymentOptions.KEY_ORDER_NO));
+        assertEquals("389.50", payment.getIntent().getStringExtra(PaymentOptions.KEY_TOTAL_MONEY));
     }
 
     @Test
